When the demographics request comes back with any status other than "0", the overdraft flow silently does nothing. The screen that started the load never learns that it failed, so it cannot retry, show a message or re-enable its controls. The success path is also hard-wired to jump to playback. Screens starting the fetch should be able to learn the outcome: the loaded demographics on success, or the status code on failure. The existing two-argument usage must keep working exactly as today, showing playback on success and leaving the screen alone otherwise.

Today the consumer that `createDemographicsConsumer` builds reads the status code and handles only one case. When the code equals "0", it takes `demographicsInformationResult.data`, writes it into `OverdraftsDataModel` and calls `activity.getTransitionController().showPlayback()`. Any other code falls through the `if` with no `else`. So a failed load leaves no trace in this class. The header comment admits this: it says any other status "does nothing in this class". The only caller I know of, in the details fragment, builds the object with an activity and an error handler and fires `fetchDemographics()` without keeping a reference. It has no way to react to the result.

That is the gap. The class decides both what success means for the screen (go to playback) and what failure means (nothing). The screen that owns the user's context has no say in either. The subscriber gets `errorHandler`, so it probably handles transport-level errors. But a well-formed result with a non-"0" status reaches `onNext` like any other result and is dropped here.

I want to report the outcome to a listener supplied by the caller. The plan is a small public nested interface with two methods: one that receives the stored `DemographicsInformation` after a "0", and one that receives the status code otherwise. The consumer keeps writing to the singleton on success and then notifies the listener instead of calling `showPlayback` directly. An `else` branch passes the code through. On failure nothing is written to the singleton, which matches today.

To keep the existing call working unchanged, the two-argument constructor stays. It installs a default listener that calls `showPlayback` on success and does nothing on failure, which is exactly today's behaviour. A three-argument constructor accepts a listener. If that argument is null, it falls back to the same default, so a careless caller never gets a NullPointerException inside the Rx callback. The default listener reads the `activity` field when it fires. Both constructors assign `activity` first, so the reference is in place before any result can arrive.

I considered sending non-"0" results to `errorHandler` from here. But this class has no business guessing which of its methods fits a business status code. The right reaction, such as retrying, showing a message or going back, depends on the screen, so a caller-supplied listener is the better fit. I also considered replacing the two-argument constructor outright. That would force every caller to change for no gain. Keeping the playback behaviour as the default preserves the current flow and lets a screen opt in.

Two examples. With status "0" and data D, the present code stores D and shows playback. The new code, through the two-argument constructor, stores D and the default listener shows playback, so the result is identical. Through the three-argument constructor it stores D and calls `onDemographicsLoaded(D)`. With status "1", the present code does nothing. The new default listener also does nothing. A supplied listener receives `onDemographicsUnavailable("1")`, and the singleton is left as it was.

For edge cases, a result whose status code is null still fails `"0".equals(statusCode)`, so it takes the failure branch and the listener gets null as the code. The interface documentation should not promise a non-null code. A cached result is built by `buildCachedResult` with status "0", so it also reaches `onDemographicsLoaded` with the cached object. That object is written back into the singleton first, as today. The cache check in `createDemographicsTask` is untouched and still runs when `fetchDemographics` builds the callable.

Three comments need mending because they would become false. The class header says a success "shows playback" and that other statuses do nothing. The field comment on `activity` says it reaches the transition controller, which now happens only through the default listener. The comment inside the consumer says the write happens "before showing playback". I will reword all three to describe the listener.

A test should pin down four things. A "0" result stores the data in `OverdraftsDataModel` and calls `onDemographicsLoaded` with that same object. A non-"0" result calls `onDemographicsUnavailable` with the exact code and leaves the singleton unchanged. A null status code reaches the failure method. The two-argument constructor, or a null listener, still leads to `showPlayback` on success and to no transition on failure.

@@ -1,10 +1,12 @@
 /*
- * Loads the overdraft applicant's demographics and then moves the overdraft flow to the playback
- * screen. fetchDemographics wires a callable and a consumer into an RxCAS subscriber built with
+ * Loads the overdraft applicant's demographics and reports the outcome to a listener.
+ * fetchDemographics wires a callable and a consumer into an RxCAS subscriber built with
  * the error handler. If OverdraftsDataModel already holds demographics, the callable wraps them in
  * a result with status "0". Otherwise it runs a network task. Either way the same consumer
- * follows: on "0" it stores the data in the singleton and shows playback, and any other status
- * does nothing in this class.
+ * follows: on "0" it stores the data in the singleton and passes it to the listener, and any other
+ * status is passed to the listener with its code and nothing is stored. The two-argument
+ * constructor uses a listener that shows playback on success and leaves the screen as it is
+ * otherwise.
  */
 package aib.ibank.android.fragments.overdraft;
 
@@ -22,17 +24,44 @@
 
 public class FetchDemographicsDetails {
 
+    /**
+     * Told about the outcome of a fetch once the subscriber delivers a result.
+     */
+    public interface DemographicsListener {
+
+        /**
+         * Called after the demographics have been stored in OverdraftsDataModel.
+         */
+        void onDemographicsLoaded(DemographicsInformation demographicsInformation);
+
+        /**
+         * Called when the result carries any status code other than "0", including null.
+         * Nothing is stored in OverdraftsDataModel.
+         */
+        void onDemographicsUnavailable(String statusCode);
+    }
+
     private final ErrorHandler errorHandler;
 
+    private final DemographicsListener listener;
+
     /**
-     * Used both to build the network task and to reach the transition controller after a
-     * successful load.
+     * Used both to build the network task and, in the default listener, to reach the transition
+     * controller after a successful load.
      */
     private OverdraftsMainActivity activity;
 
     public FetchDemographicsDetails(OverdraftsMainActivity activity, ErrorHandler errorHandler) {
         this.activity = activity;
         this.errorHandler = errorHandler;
+        this.listener = createPlaybackListener();
+    }
+
+    public FetchDemographicsDetails(OverdraftsMainActivity activity, ErrorHandler errorHandler,
+                                    DemographicsListener listener) {
+        this.activity = activity;
+        this.errorHandler = errorHandler;
+        this.listener = listener != null ? listener : createPlaybackListener();
     }
 
     private Callable<CasResult<DemographicsInformation>> createDemographicsTask() {
@@ -63,12 +92,28 @@
             public void accept(CasResult<DemographicsInformation> demographicsInformationResult) {
                 String statusCode = demographicsInformationResult.getStatusCode();
                 // For a cached result this writes the same object back into the singleton before
-                // showing playback.
+                // notifying the listener.
                 if ("0".equals(statusCode)) {
                     DemographicsInformation data = demographicsInformationResult.data;
                     OverdraftsDataModel.getInstance().setDemographicsInformation(data);
-                    activity.getTransitionController().showPlayback();
+                    listener.onDemographicsLoaded(data);
+                } else {
+                    listener.onDemographicsUnavailable(statusCode);
                 }
+            }
+        };
+    }
+
+    private DemographicsListener createPlaybackListener() {
+        return new DemographicsListener() {
+            @Override
+            public void onDemographicsLoaded(DemographicsInformation demographicsInformation) {
+                activity.getTransitionController().showPlayback();
+            }
+
+            @Override
+            public void onDemographicsUnavailable(String statusCode) {
+                // The default flow leaves the current screen as it is.
             }
         };
     }
